When a post image or profile picture fails to download, the row keeps showing the large_load "loading" placeholder forever. On rows with a progress spinner, the spinner disappears, so the row looks stalled rather than broken. A cancelled load is worse: its spinner is never hidden at all. Rows without a spinner ignore failures completely.

Failed loads should stop looking like loads in progress, and no spinner should be left running once a load has ended, however it ended. Both ways the adapter displays images should behave the same on failure.

Every image in a row goes through one of two display overloads. Both call imageLoader.displayImage with the shared options, and the only image those options set is showImageOnLoading(R.drawable.large_load). No image for failure is configured. The three-argument overload shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. Its onLoadingCancelled is empty, and its Javadoc says so openly: a cancelled load leaves the spinner's visibility unchanged. The two-argument overload has four empty callbacks, and its Javadoc admits that the adapter does not react when a load fails.

The visible result is the loading placeholder left in place after a failure. Because the options have no fail image, the library leaves whatever drawable the ImageView already holds, and that is large_load. Take a photo post whose image URL returns an error. Today pbLoading goes GONE, but IVPostImage keeps showing the loading drawable indefinitely, so the row claims to be loading with nothing loading. An avatar that fails through the two-argument overload looks the same, without even a spinner change. A cancelled load on a photo, link or video row leaves pbLoading VISIBLE for good.

One obvious fix is showImageOnFail in the builder. It would need a drawable meant for broken images, and the only one this adapter references is large_load itself. So I clear the ImageView in onLoadingFailed with img.setImageDrawable(null). An empty image reads as "nothing here", which is honest. A proper error drawable can still be added to the options later, and the constructor comment will say why none is set now.

The second decision is to stop keeping two copies of the listener. The two-argument overload becomes a call to the three-argument one with a null spinner. The listener then touches the spinner only through a small hideSpinner helper and a matching check in onLoadingStarted. Both skip a null spinner.

This replaces the old contract that spinner must be non-null, and the Javadoc says the new one. Failure, completion and cancellation all hide the spinner when one is given. Failure clears the image for both overloads.

No caller has to change. getView still calls display(holder.IVProfilePic, ...) with two arguments and display(..., holder.pbLoading) with three. The only caller outside the adapter builds it through the constructor, which keeps its signature and options. The call display(img, url, null) is not ambiguous, because only one overload takes three arguments. The status branch comment about the avatar getting no spinner stays true. The constructor comment about large_load needs a correction, though. It says that after a download the URL is served from the caches, but only a successful download is cached. A failed URL is probably requested again the next time getView draws that row, since getView calls display afresh each time.

Some edge cases need checking. An empty or null URI is the case where rowItem.picture is missing on a link or video row. For that, the library takes its own route: it reports start and then complete with a null bitmap. The spinner is still hidden through onLoadingComplete, exactly as today. Clearing the drawable on failure cannot hit the wrong row, because getView never reuses convertView, so each ImageView belongs to one row and one URL. The photo and video rows set adjustViewBounds, so an ImageView with no drawable probably collapses rather than leaving a blank gap. That needs checking on a device, but it is better than a frozen placeholder either way. Null URLs passed into concat, such as from.photoUrl, are a separate weakness, and this change leaves them alone.

A test should pin down three cases. First, a failing load through the three-argument overload should leave the ImageView with no drawable and the ProgressBar GONE. Second, a cancelled load should also end with the ProgressBar GONE. Third, a failing load through the two-argument overload should clear the drawable and not throw for the missing spinner. A successful load should still end with the bitmap shown and the spinner GONE, as it does now.

@@ -68,8 +68,10 @@
         resizeOptions.inScaled = false;
 
         imageLoader = ImageLoader.getInstance();
-        // large_load is shown in the ImageView while a download runs; after that, the same URL is
-        // served from the memory cache or the disk cache instead of the network.
+        // large_load is shown in the ImageView while a download runs; after a successful
+        // download the same URL is served from the memory cache or the disk cache instead of the
+        // network. No fail image is set here: display clears the placeholder itself when a load
+        // fails, and a failed URL is requested again the next time its row is drawn.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.large_load)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -275,58 +277,51 @@
 
 
     /**
-     * Loads url into img through the shared ImageLoader and options. spinner is made visible when
-     * loading starts and hidden on failure or completion; a cancelled load leaves its visibility
-     * unchanged. spinner must be non-null, because the start, failure and completion callbacks all
-     * touch it.
+     * Loads url into img through the shared ImageLoader and options. When spinner is non-null it
+     * is made visible when loading starts and hidden once the load completes, fails or is
+     * cancelled, so no spinner is left running. A failed load also clears the large_load
+     * placeholder from img, so a broken image no longer looks as if it is still downloading.
      */
     public void display(final ImageView img, String url, final ProgressBar spinner) {//image displayer
         imageLoader.displayImage(url, img, options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
+                if (spinner != null) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                spinner.setVisibility(View.GONE);
+                hideSpinner(spinner);
+                // options has no fail image, so without this the loading placeholder would stay
+                img.setImageDrawable(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
+                hideSpinner(spinner);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                hideSpinner(spinner);
             }
         });
     }
 
     /**
-     * Same load without a progress indicator: every listener callback is empty, so this adapter
-     * does not react when a load fails.
+     * Same load without a progress indicator; a failed load still clears the placeholder from img.
      */
     public void display(final ImageView img, String url) {//image displayer
-        imageLoader.displayImage(url, img, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        display(img, url, null);
+    }
+
+    private void hideSpinner(ProgressBar spinner) {
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
 
